When someone asks for an audio clip to be copied, the screen that made the request never learns what happened. The request ends in silence if the editor is not ready, if nothing is selected, if the selected clip is not audio, or if the timeline hands back no copy. An unknown copy mode only reaches the log. We want each copy request to tell its caller whether the copy was made and, if not, which of these reasons stopped it, so a panel can respond sensibly. Existing callers that ignore the answer must keep working unchanged.

Today selectCopyMode is void, and so is insertAssetCopy, which does the work. Type 1 leads to an inserting copy, type 2 to a replacing one, and anything else writes "No choose copy type!" to the log. Whatever happens after that, the caller gets control back in exactly the same way, so a successful copy and a request that did nothing cannot be told apart from outside.

The main cause is the single guard at the top of insertAssetCopy. It joins four different conditions with || and answers all of them with a bare return: no editor, an editor without a timeline, no selected asset, and a selected asset whose type is not AUDIO. There is a fifth quiet exit further down, where copyAndInsertAsset gives back null and the method simply skips the seek. The code knows precisely which situation it is in at each of these points and then throws that knowledge away. For a user these are quite different: one calls for selecting a clip, another for selecting a different clip, and a third is not something they can fix.

I want the answer to be a small enum nested in this class, CopyResult, returned by both methods. It needs one value for success, one for an editor or timeline that is missing, one for no selection, one for a selection that is not audio, one for a null copy, and one for an unknown mode. I fold the missing editor and the missing timeline into one value because a caller can do nothing different about them. A boolean would be shorter, but it would leave a panel guessing at the reason, which is most of what is missing now.

The other shape that suggests itself in a view model is an observable LiveData holding the last outcome. I decide against it. The audio copy panel obtains this view model with requireActivity() as the owner, so the instance outlives any one panel, and an observer attached by a newly opened panel would be handed the outcome of an earlier request. Everything that decides the outcome also happens before insertAssetCopy returns, so a plain return value is both simpler and tied to the request that produced it.

The parts that finish later are the seek, the track data update and the selection. After a successful copy the code calls seekTimeLine with an AssetSeekCallback, and that callback sets the selected asset's uuid. Success therefore has to mean that the copy has been made, not that it is already selected. I say so in the description of the COPIED value, because a caller that reads the selection immediately after getting COPIED may probably still find the old one.

The order of the checks matters, since more than one condition can hold at once. I keep the order the guard already has: editor, then timeline, then null asset, then type. With no editor and no selection the answer is EDITOR_NOT_READY, which is the more basic problem. The type check still comes after the null check, so getType is never called on a null asset. findSelectedAsset stays the first call in the method, so the set of requests that go on to copy is exactly the one that goes on today.

Some concrete inputs make the difference clear. Calling selectCopyMode(1) with a ready editor and nothing selected currently reaches the guard, fails on asset == null and returns with no trace; with the new lines it returns NO_SELECTION. Calling selectCopyMode(3) currently logs the message and returns nothing; it will log the same message and return UNKNOWN_MODE. Calling selectCopyMode(2) with an audio clip selected passes true for isReplace as before, and returns COPIED when the timeline hands back an asset or INSERT_FAILED when it hands back null.

For the tail of the method I turn the null test around, so the failure leaves early like the other failures and the seek becomes the straight path. The null case still performs no seek and no selection. The lane from getOrCreateEmptyLane is still requested before the copy is attempted, so a failed copy may leave an empty lane behind just as it may now. Cleaning that up would be a different behaviour change, and I leave it alone.

Compatibility is simple. The panel calls selectCopyMode(copyMode) as a statement, and a statement may ignore a returned value, so it compiles and behaves as it does now. I do not make the panel show anything yet, as the wording and form of such a message belong there. The comment over the mode branches says that other values only log, which stops being true, so it has to be corrected, and the class description should mention that results are reported.

A test should pin down one result per exit, with the session faked: editor null, timeline null, asset null, an asset of another type, a null copy and a good copy, plus a mode such as 0. It should also check that seekTimeLine is called exactly once for COPIED and never for the other results, and that modes 1 and 2 still pass false and true for isReplace. A case with both editor and asset missing is worth adding, because it fixes the precedence that callers will come to rely on.

@@ -10,13 +10,32 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 /**
- * Play window editing page - new Asset copy asset and information delivery operations
+ * Play window editing page - new Asset copy asset and information delivery operations.
+ * Every copy request reports its outcome to the caller as a {@link CopyResult}.
  */
 public class AssetCopyViewModel extends AndroidViewModel {
     /**
      * tag
      */
     private static final String TAG = "g";
+
+    /**
+     * Outcome of a copy request
+     */
+    public enum CopyResult {
+        /** The copy was made; it becomes the selected asset only after the seek completes */
+        COPIED,
+        /** There is no editor, or the editor has no timeline */
+        EDITOR_NOT_READY,
+        /** No asset is selected */
+        NO_SELECTION,
+        /** The selected asset is not an audio asset */
+        NOT_AUDIO,
+        /** The timeline returned no copy */
+        INSERT_FAILED,
+        /** The requested copy type is neither 1 nor 2 */
+        UNKNOWN_MODE
+    }
 
     private EditPreviewViewModel session;
 
@@ -43,16 +62,18 @@
      * Select the type of asset copy
      *
      * @param type Selection type(1:copy and insert,2: copy and cover)
+     * @return whether the copy was made or, if not, what prevented it
      */
-    public void selectCopyMode(int type) {
-        // Type 1 inserts the copy and type 2 copies over existing content; any other value only
-        // logs.
+    public CopyResult selectCopyMode(int type) {
+        // Type 1 inserts the copy and type 2 copies over existing content; any other value is
+        // logged and reported as unknown.
         if (type == 1) {
-            insertAssetCopy(false);
+            return insertAssetCopy(false);
         } else if (type == 2) {
-            insertAssetCopy(true);
+            return insertAssetCopy(true);
         } else {
             SmartLog.e(TAG, "No choose copy type!");
+            return CopyResult.UNKNOWN_MODE;
         }
     }
 
@@ -60,15 +81,21 @@
      * Execute copy asset
      *
      * @param isReplace Whether to overwrite
+     * @return whether the copy was made or, if not, what prevented it
      */
-    private void insertAssetCopy(boolean isReplace) {
+    private CopyResult insertAssetCopy(boolean isReplace) {
         HAEAsset asset = session.findSelectedAsset();
         // Requires an editor with a timeline and a selected audio asset; otherwise nothing is
-        // copied.
+        // copied and the first requirement that is not met is reported.
         if (session.getEditor() == null
-            || session.getEditor().getTimeLine() == null
-            || asset == null || asset.getType() != HAEAsset.HAEAssetType.AUDIO) {
-            return;
+            || session.getEditor().getTimeLine() == null) {
+            return CopyResult.EDITOR_NOT_READY;
+        }
+        if (asset == null) {
+            return CopyResult.NO_SELECTION;
+        }
+        if (asset.getType() != HAEAsset.HAEAssetType.AUDIO) {
+            return CopyResult.NOT_AUDIO;
         }
         // The playhead time is captured before the copy so the seek afterwards returns to the same
         // position.
@@ -76,11 +103,13 @@
         HAELane laneCopy = LaneProvider.getInstance().getOrCreateEmptyLane();
         HAEAsset newAudioAsset = session.getTimeLine().copyAndInsertAsset(HAEAsset.HAEAssetType.AUDIO, asset,
                 laneCopy.getIndex(), session.getTimeLine().getCurrentTime(), isReplace);
-        if (newAudioAsset != null) {
-            // The copy is selected only after the seek completes, through AssetSeekCallback; a
-            // null copy skips both the seek and the selection.
-            session.getEditor().seekTimeLine(currentTime, new AssetSeekCallback(this, newAudioAsset));
+        if (newAudioAsset == null) {
+            // A null copy skips both the seek and the selection.
+            return CopyResult.INSERT_FAILED;
         }
+        // The copy is selected only after the seek completes, through AssetSeekCallback.
+        session.getEditor().seekTimeLine(currentTime, new AssetSeekCallback(this, newAudioAsset));
+        return CopyResult.COPIED;
     }
 
     /**
